The code that winds a BGM track down is harder to follow than it needs to be. The stop routine repeats the same field resets in each of its three modes, and the fade step checks its counter twice in nested blocks. Simplify both paths so that the shared resets live in one place. Every stop mode and every fade step must keep behaving exactly as it does today.

In stopBgm, once the player is found playing, a switch on the mode resets the track bookkeeping. STOP_END sets currentBgm, loopCnt, nextCurrect and nextLoop to zero. STOP_NEXT sets currentBgm and loopCnt to zero. The STOP_PAUSE/default branch copies the current track into the queue, sets currentBgm and loopCnt to zero, then sets PAUSE. So all three branches clear the current track, and each writes that out on its own. The branches differ only in what they do to the queued track. With the reset repeated three times, a reader has to diff the branches to find the real difference, and a later change to "what stopping means" could touch one copy and miss another.

I keep the switch, because its default label sends unknown flags down the pause path, and rewriting it as an if chain would make that easy to lose. Each case keeps only what is specific to it. STOP_END clears nextCurrect and nextLoop. STOP_NEXT does nothing. The pause branch raises a zero loopCnt to 1, saves currentBgm and loopCnt into the queue, and sets PAUSE. After the switch, currentBgm and loopCnt are zeroed once for every mode. The pause branch reads loopCnt and currentBgm before that shared reset, so it still saves the right values. For example, pausing a track with loopCnt 0 still queues it with nextLoop 1 and leaves currentBgm 0. The existing comment about the 0-to-1 bump stays with that line, because it is still true.

fadeProc wraps the same test, fadeCnt > 0, inside itself, so the inner if can never be false. The body then nests an if/else that chooses between stopBgm(STOP_NEXT) and stopBgm(STOP_END) on nextCurrect. I flatten it. The function returns early when fadeCnt <= 0, decrements the counter, and on reaching zero calls stopBgm with the mode chosen by a single conditional on nextCurrect, then returns. Otherwise it scales the BGM master volume as before. I leave the direct mBgm.setVolume call as it is rather than routing it through setTrackMasterVolumeRate. That helper swallows exceptions and applies the unscaled master volume, so using it would change behaviour.

Two examples show the values stay the same. With fadeCnt 5 and a master volume of 1.0, one proc call leaves fadeCnt at 4 and sets the volume to 1.0 × 4/10 = 0.4 under both versions. With fadeCnt 1 and a queued nextCurrect, the counter reaches 0 and stopBgm(STOP_NEXT) runs. That clears currentBgm and loopCnt but keeps the queued id, so playProc loads it on the following call, exactly as now. When no track is queued, the same step calls STOP_END and everything is cleared.

A test should drive a playing track through each stop mode and read the private fields by reflection, the way the existing master-volume test does. For STOP_END it should check that all four ids and counts are 0. For STOP_NEXT it should check that the queue survives. For STOP_PAUSE it should check that the queue holds the old track with a count of at least 1 and that the status is PAUSE. A fade test should pin the 0.4 step and the handoff to the queued track.

@@ -205,16 +205,14 @@
                 if( flg == STOP_PAUSE && playflag == false ){
                     status = BGM_STATUS.PAUSE ;
                 }else if( playflag == true ){
+                    // Each mode only decides what happens to the queued track; the playing
+                    // track is always cleared afterwards.
                     switch(flg){
                         case STOP_END:
-                            currentBgm = 0 ;
-                            loopCnt = 0 ;
                             nextCurrect = 0 ;
                             nextLoop = 0 ;
                             break ;
                         case STOP_NEXT:
-                            currentBgm = 0 ;
-                            loopCnt = 0 ;
                             break ;
                         case STOP_PAUSE:
                         default:
@@ -223,11 +221,11 @@
                             if( loopCnt == 0 ) loopCnt = 1 ;
                             nextCurrect = currentBgm ;
                             nextLoop = loopCnt ;
-                            currentBgm = 0 ;
-                            loopCnt = 0 ;
                             status = BGM_STATUS.PAUSE ;
                             break ;
                     }
+                    currentBgm = 0 ;
+                    loopCnt = 0 ;
                     fadeCnt = 0 ;
                     mBgm.stop();
                     try {
@@ -245,24 +243,19 @@
     }
     private static void fadeProc()
     {
-        if( fadeCnt > 0 ){
-            if( fadeCnt > 0 ){
-                fadeCnt-- ;
-                if( fadeCnt <= 0 ){
-                    if( nextCurrect != 0 ){
-                        stopBgm( STOP_NEXT );
-                    }else{
-                        stopBgm( STOP_END );
-                    }
-                }else{
-                    float fvol = _master_volume[ALIB_SOUND_TYPE_BGM];
-                    // The volume ramps down linearly, e.g. master 1.0 gives 0.9 at fadeCnt 9 and
-                    // 0.8 at 8.
-                    fvol = fvol * (float)((float)fadeCnt/(float)FADE_MAX) ;
-                    mBgm.setVolume( fvol,fvol) ;
-                }
-            }
-        }
+        if( fadeCnt <= 0 ) return ;
+
+        fadeCnt-- ;
+        if( fadeCnt <= 0 ){
+            // A queued track survives the stop so playProc can load it on the next call.
+            stopBgm( nextCurrect != 0 ? STOP_NEXT : STOP_END );
+            return ;
+        }
+        float fvol = _master_volume[ALIB_SOUND_TYPE_BGM];
+        // The volume ramps down linearly, e.g. master 1.0 gives 0.9 at fadeCnt 9 and
+        // 0.8 at 8.
+        fvol = fvol * (float)((float)fadeCnt/(float)FADE_MAX) ;
+        mBgm.setVolume( fvol,fvol) ;
     }
     private static boolean setNewBgm()
     {
